Paging in the column list only holds up while every request succeeds. After a failed first page, the next load-more skips to page 2. After a failed refresh, it appends posts already listed. Opening another column continues from the old page number. The column header is also fetched again with every page, and its arrival alone signals that loading is over.

Load-more should always fetch the page after the last one shown, one at a time. Opening a column should start at its first page, and the header should come only with that page. Loading should end when the posts answer, and load-more should stop once a page comes back empty.

The trouble starts with what pageNo means. onRefresh sets it to 1 and onLoadMore increments it before anything has been fetched, so it holds the page being asked for. onPostsLoaded then reads it to decide between replacing and appending, and the next load-more builds on it as if it were the page already on screen. Those two meanings agree only when each request succeeds.

The present code makes one repair: when getResult() is false and pageNo is above 1, it steps back by one. That covers a failed later page and nothing else. A null response returns before reaching that branch, so if page 3 comes back null, pageNo stays at 3, the next load-more asks for page 4, and page 3 never appears in the list.

Page 1 has its own gap. Suppose the very first load answers with a false result. pageNo is 1, the step-back condition does not hold, and the list stays empty. Load-more then moves pageNo to 2, and with a page size of 10 the posts of page 2 are appended to an empty list, so the first ten are missing. If pageNo means the last page held and starts at 0, the failure leaves it at 0 and load-more asks for page 1.

A failed refresh goes wrong the other way. With pages 1 to 3 listed, onRefresh sets pageNo to 1, the request fails, and the thirty posts stay where they are. The next load-more asks for page 2 and appends it below page 3, which repeats posts 11 to 20. If a refresh leaves pageNo alone until page 1 has really arrived, the same sequence keeps it at 3 and load-more asks for page 4.

So I split the two meanings. pageNo becomes the number of the last page the adapter holds, and a separate field remembers the page most recently requested. Only a successful page or a change of column moves pageNo, which means there is nothing to undo on failure and the step-back branch can go. Extending that branch to cover null responses and refreshes would also be possible, but a refresh would have to remember the old position in order to restore it, and that is the second field under another name.

loadColumn has a related flaw. It is public and stores whatever id it is given, yet it requests the current pageNo. Opening a second column after reaching page 3 of the first asks for page 3 of the new one and appends it under the old posts. I make loadColumn always start at page 1. When the id differs, it also sets pageNo to 0, because the posts still showing belong to the other column. If that first page then fails, load-more tries page 1 of the new column and not some later page.

With refresh and load-more no longer going through loadColumn, the header request needs a clear home. I tie it to page 1 inside requestPage, ahead of the posts request as it is today. Opening and refreshing still fetch the header, as does a load-more that has to retry page 1, while later pages cost one request where they cost two now.

The loading signal has to move as well. At present onColumnLoaded posts true to loadingLive, so observers hear that loading is done when only the header has answered. ColumnHMoreActivity works with this model and probably ends the animation on that signal through finishRefreshing. That frees the user to pull for more while page 1 is still outstanding, which is exactly when the answer could be attributed to the wrong page. I leave the signal to onPostsLoaded alone, still posted whether or not data arrived.

The post callback carries no page number, so an answer has to be taken as belonging to the latest request. To keep that assumption sound for load-more, I ignore a load-more that comes while a page is pending; the outstanding answer posts loadingLive and can end that animation too. A refresh or a newly opened column may still overtake a pending page, because the user needs a way to start over. In that case a late answer can briefly stand in for page 1 until the real page 1 replaces it, which is what the present code does too. Passing a page number through the presenter would be cleaner, but it would change a contract outside this class.

The end of the column is not recognised today either. A successful empty page still counts as progress, so each further pull asks for a higher page that is presumably empty too. I considered treating a page shorter than pageSize as the last one, which would save a request. It relies on the server always filling pages, though, and if it ever returned nine of ten, the rest of the column would become unreachable. A page with no posts at all is the safer sign and costs one extra request.

finishRefreshing already receives the layout, so it is the natural place to pass this on. The refresh library has finishing calls that also mark the layout as having no more data, and I use those once the end is known. Otherwise I clear the mark explicitly before the ordinary finishing calls, since opening another column does not run a pull-to-refresh that would clear it. The end flag changes only on a successful page or a change of column, so a failed refresh at the bottom keeps the mark.

Order matters inside onPostsLoaded. setValue notifies active observers synchronously, and today it runs on the first line, before the response is examined. An observer calling finishRefreshing from there would read the end flag from the previous page. I therefore post loadingLive last, after the page has been applied, and on the null and failed paths as well, so the animation still ends.

Null data in a successful response needs care. On page 1 the present setPosts leaves the list alone, and I keep that; pageNo also stays put, because it moves only next to replacePosts. On a later page the present code hands the null straight to appendPosts, whereas now both null and empty are taken as the end and the adapter is not called. One thing still has to be checked: that the presenter calls onPostsLoaded on a network error, which the existing null guard suggests. Otherwise the animation would have nothing to end it, since the header no longer does.

A test can drive the callbacks directly, but the class creates its own presenter, so that construction has to be intercepted to see the requests. It should pin down that a failed first page is followed by a request for page 1, that a failed refresh with three pages held is followed by page 4, and that a null answer for page 3 leads to page 3 again. It should also check that opening another id requests page 1, that the header is requested only with page 1 and does not touch loadingLive, and that after an empty later page finishRefreshing marks the layout as having no more data.

@@ -1,11 +1,12 @@
 /*
- * Drives a paged, vertically listed column page: loadColumn stores the column id, asks the
- * presenter for the column header and then for the current page of posts, and the presenter
- * reports back through the ColumnMoreView callbacks. The header is published through columnLive,
- * while posts go straight into the adapter, replacing on page 1 and appending after.
- * Pull-to-refresh and load-more reset or advance pageNo and then rerun loadColumn, so the header
- * is fetched again with every page. initList must run before any posts arrive, because the
- * callbacks use the adapter it creates.
+ * Drives a paged, vertically listed column page: loadColumn stores the column id and asks the
+ * presenter for the first page, and the presenter reports back through the ColumnMoreView
+ * callbacks. The header is requested with page 1 only and published through columnLive, while
+ * posts go straight into the adapter, replacing on page 1 and appending after.
+ * Pull-to-refresh asks for page 1 again and load-more for the page after the last one held.
+ * pageNo moves only when a page has arrived, so a failed request leaves the position as it was.
+ * A page without posts marks the end of the column. initList must run before any posts arrive,
+ * because the callbacks use the adapter it creates.
  */
 package com.obdelin.findlibrary.model;
 
@@ -38,6 +39,8 @@
 public class ColumnHMoreViewModel extends BaseViewModel implements OnRefreshLoadMoreListener
         , ColumnMoreView{
 
+    private static final int FIRST_PAGE = 1;
+
     public ColumnHMoreViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
@@ -49,9 +52,19 @@
     private final ColumnMorePresenter presenter = new ColumnMorePresenter(this);
 
     /**
-     * Page index starting at 1, shared by the refresh, load-more and result handlers.
+     * Last page the adapter holds for the current column, 0 while it holds none.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page asked for most recently. The result callback carries no page number, so an answer is
+     * taken to be for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean pagePending = false;
+    /**
+     * True once a successful page of the current column has come back without posts.
+     */
+    private boolean endReached = false;
     private final int pageSize = 10;
     private final MutableLiveData<ColumnVoBean> columnLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
@@ -60,12 +73,19 @@
 
     /**
      * Ends both the refresh and the load-more animation, so the caller need not know which one
-     * started.
+     * started. At the end of the column the layout is also told that there is no more data.
      */
     public void finishRefreshing(SmartRefreshLayout refreshLayout) {
         if (refreshLayout == null) return;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Opening another column runs no pull-to-refresh, so the mark is cleared here.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void bindRefresh(SmartRefreshLayout refreshLayout) {
@@ -80,11 +100,30 @@
     private void setPosts(List<ColumnPostsBean> postsBeans) {
         if (postsBeans != null) {
             adapter.replacePosts(postsBeans);
+            pageNo = FIRST_PAGE;
         }
     }
 
-    private void requestPage(int columnId) {
-        presenter.loadColumnMoreList(columnId, pageNo, pageSize);
+    private void showPage(List<ColumnPostsBean> postsBeans) {
+        endReached = postsBeans == null || postsBeans.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            setPosts(postsBeans);
+        } else if (!endReached) {
+            adapter.appendPosts(postsBeans);
+            pageNo = requestedPage;
+        }
+    }
+
+    /**
+     * Asks for one page of the current column, and for the column header along with page 1.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pagePending = true;
+        if (page == FIRST_PAGE) {
+            presenter.loadColumnMore(columnId);
+        }
+        presenter.loadColumnMoreList(columnId, page, pageSize);
     }
 
     public MutableLiveData<Boolean> getLoadingLive() {
@@ -97,9 +136,7 @@
 
     @Override
     public void onColumnLoaded(ColumnVoBean columnVoBean) {
-        // Both result callbacks post true to loadingLive whether or not data arrived, so observers
-        // learn only that a response came back.
-        setLoadingLive(true);
+        // loadingLive is left to onPostsLoaded, as the posts may still be on their way.
         if (columnVoBean != null) {
             setColumn(columnVoBean);
         }
@@ -107,21 +144,14 @@
 
     @Override
     public void onPostsLoaded(BaseArrayResponse<ColumnPostsBean> response) {
+        pagePending = false;
+        // A null or failed response leaves pageNo alone, so load-more asks for that page again.
+        if (response != null && response.getResult()) {
+            showPage(response.getData());
+        }
+        // Posted whether or not data arrived, and last, because an observer that calls
+        // finishRefreshing needs endReached to be up to date.
         setLoadingLive(true);
-        if (response == null) return;
-        if (response.getResult()) {
-            List<ColumnPostsBean> postsBeans = response.getData();
-            if (pageNo==1) {
-                setPosts(postsBeans);
-            }else {
-                adapter.appendPosts(postsBeans);
-            }
-
-        } else if (pageNo > 1) {
-            // A failed later page steps pageNo back, e.g. load-more moves from 2 to 3, page 3
-            // fails and pageNo returns to 2, so the next load-more asks for page 3 again.
-            pageNo--;
-        }
     }
 
     public void setLoadingLive(boolean isSuccess){
@@ -130,20 +160,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadColumn(columnId);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
-        loadColumn(columnId);
+        // The answer to the pending page posts loadingLive for this load-more as well.
+        if (pagePending) return;
+        requestPage(pageNo + 1);
     }
 
+    /**
+     * Opens a column at its first page, whatever page was reached before.
+     */
     public void loadColumn(int columnId){
-        this.columnId = columnId;
-        presenter.loadColumnMore(columnId);
-        requestPage(columnId);
+        if (this.columnId != columnId) {
+            this.columnId = columnId;
+            // Posts still in the list belong to the other column, so no page counts as held.
+            pageNo = 0;
+            endReached = false;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     public void initList(RecyclerView list, Context context) {
